The report button on incoming giphy messages can only change its look through a full rebind of the row, which also redoes the giphy binding. After the user reports a message, the adapter should be able to flip just the button's icon and tint, with the message's reported flag kept in step. Taps that land after the row has left the adapter should also be ignored instead of sending an invalid position to the click listener.

Today the report button is styled inside `bindMessage`. After `super.bindMessage(...)` it sets the image resource and tint from `item.isReported`: 2131231437 with `R.color.tw_primaryColor` when reported, 2131231438 with `R.color.tw_gray_c0` when not. It then wires the tap to `onFabClick`, which passes `getBindingAdapterPosition()` straight to `clickListener.onItemAction`. The only way to change how the button looks is to call `bindMessage` again, and that reruns the base giphy binding first. For a report toggle this is far more work than needed, and probably causes a visible reload of the gif.

I want a public method on this holder that takes the new reported state and restyles the button in place. The icon and tint logic currently sits inline in `bindMessage`, so I move it into a private helper that takes a boolean. `bindMessage` then calls it with `item.isReported`, and the new `setReported(boolean)` calls it with the value it is given. One copy of the resource ids and colours keeps the two paths from drifting apart. I considered having the adapter rebind with a payload instead, but that still needs the holder to expose a partial update. The holder already owns the button and `activityRef`, so the method belongs here.

`setReported` also writes the new value back into the bound message. If the row is rebound later from the same `InboxMessage`, for example after a scroll, it then shows the state the user just set. Without that write, the next bind would go back to the stale flag. To do this I keep the last bound item in a private field set in `bindMessage`, and `setReported` skips the write when nothing has been bound yet. As in `bindMessage`, the button may be missing from the layout, so `setReported` checks `binding.getReportButton()` before styling. The click listener is only attached during bind, which is still the right place for it.

The tap path has a gap of its own. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed but the layout has not caught up. Right now a tap in that window calls `onItemAction(-1)`, and the listener probably indexes into the message list with it. I check for `NO_POSITION` and drop the tap, which needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already in use, since `getBindingAdapterPosition` comes from it. The comment on `onFabClick` grows to say such taps are dropped.

Two examples. A message bound with `isReported = false` shows icon 2131231438 tinted `tw_gray_c0` under both the old and the new code. After that, `setReported(true)` sets the icon to 2131231437, the tint to `tw_primaryColor` and `item.isReported` to true, with no call to `super.bindMessage`. Before this change there was no way to get there without a rebind. A tap on a holder whose position has become -1 used to call `onItemAction(-1)`; now nothing is called. A tap at position 4 still calls `onItemAction(4)`.

The existing `bindMessage` calls from the adapter keep the same signature and behaviour. A test should bind a message, call `setReported` both ways, and check the image resource, tint and model flag each time. It should also check that a tap on a detached holder never reaches the listener.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.innovate.HongKongSocial.R;
 import com.mingle.inbox.model.InboxMessage;
@@ -29,12 +30,18 @@
         super(binding, clickListener, longClickListener, retryClickListener, activity, true);
     }
 
+    private InboxMessage boundItem;
+
     /**
      * The position is read at tap time, so it reflects any inserts or removals that happened after
-     * the bind.
+     * the bind. A tap on a row that has already left the adapter has no position and is dropped.
      */
     private void onFabClick(View view) {
-        clickListener.onItemAction(getBindingAdapterPosition());
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemAction(position);
     }
 
     @Override
@@ -43,10 +50,28 @@
         // optional in the layout, so a missing button is simply skipped.
         super.bindMessage(item, position, currentSize, useLocalVideoPath, selectedMessageIds, messageMode);
 
+        boundItem = item;
         if (binding.getReportButton() != null) {
-            binding.getReportButton().setImageResource(item.isReported ? 2131231437 : 2131231438);
-            ImageViewCompat.setImageTintList(binding.getReportButton(), ColorStateList.valueOf(ContextCompat.getColor((Context) activityRef.get(), item.isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
+            applyReportState(item.isReported);
             binding.getReportButton().setOnClickListener(this::onFabClick);
         }
     }
+
+    /**
+     * Restyles the report button for the given state without rebinding the whole row. The bound
+     * message is updated as well, so a later bind from the same message shows the same state.
+     */
+    public void setReported(boolean reported) {
+        if (boundItem != null) {
+            boundItem.isReported = reported;
+        }
+        if (binding.getReportButton() != null) {
+            applyReportState(reported);
+        }
+    }
+
+    private void applyReportState(boolean reported) {
+        binding.getReportButton().setImageResource(reported ? 2131231437 : 2131231438);
+        ImageViewCompat.setImageTintList(binding.getReportButton(), ColorStateList.valueOf(ContextCompat.getColor((Context) activityRef.get(), reported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
+    }
 }
